The course detail screen forgets which lesson was open when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. It goes back to the course and lesson it was first opened with, even if the user has moved on to another lesson or the screen was since pointed at another course. Please make a rebuilt screen come back to the same course and the lesson last open, played and marked in the catalog. A new explicit request must still win over the remembered lesson. Restoring the playback position is not needed.

The screen takes its two ids, courseId and lessonId, from the fragment arguments in onCreate, and nothing there looks at savedInstanceState beyond handing it to super. When the system destroys and rebuilds the fragment, those arguments are the only source, so the screen returns to whatever it was opened with. Nothing the user did in between survives.

There are two separate losses. The first is the lesson: onLessonSelected passes the pick to playFragment, and onVideoChanged passes the new video to detailFragment, but neither writes down what is now open. The second is the course: resetCourse overwrites the courseId and lessonId fields without touching the arguments. CourseDetailActivity calls it with the bundle of a new intent, so after such a switch the arguments describe a course the user has already left.

Saving state only helps if the rebuilt fragment talks to the right children. At present loadFragment makes a new CourseDetailDetailFragment and a new CourseDetailPlayFragment whenever its fields are null, and in a rebuilt parent they are always null. The child fragment manager, however, has already restored its own instances by then. The fields would then refer to objects that are probably never attached, and a remembered lesson would be delivered to a player nobody sees. So each field first has to pick up the restored child by its tag, and the callbacks have to be set on whichever instance results. The tags I look up, CourseDetailDetailFragment.TAG and "CourseDetailPlayFrag", must be the ones used when the children are added.

The cheapest idea is to overwrite lessonId each time the video changes. I reject it because lessonId means the requested lesson, and resetCourse promises that null arguments reload the previous ids. With the overwrite, that call would open the last watched lesson instead. I keep the open lesson in its own field, currentLessonId, and save all three values in onSaveInstanceState.

Writing the new ids back into the arguments is another option, but it would mix the request with what happened later, and it would still need a place for the open lesson. Saved instance state is what the platform offers for this, and plain strings in the bundle are enough. A longer memory, such as a preference, would outlive the screen, which is more than is wanted.

The choice in updateCourseDetail then becomes an order: the remembered lesson, the requested lesson, then the existing first-lesson fallback. The present search compares each id with lessonId and insists on a non-null video. I need exactly that search twice, so it moves into a helper that takes the id to look for. It visits chapters and lessons in the same order, returns the first match, and returns null for an empty id or a course without chapters.

Take a course whose first chapter holds L1 and L2 and whose second holds L3, all with videos. The screen is opened with lessonId "L2", the user picks L3, and the device is rotated. Under the present lines lessonId is read again as "L2", the loop stops at L2, and that is the lesson handed on. Under the new lines currentLessonId comes back as "L3", the first lookup finds it in the second chapter, and L3 is both marked in the catalog and sent to the player.

The boolean passed to updatePlayerInformation needs care. The comment beside the pick says true marks a lesson the user chose, while the fallback passes false. If I recorded every video change, opening the screen without a lesson and rotating it would remember L1, and L1 would then be sent with true although nobody chose it. What the player does with the flag I would have to check there, but it should not change merely because the screen was rebuilt.

For that reason I note the fallback lesson's id just before it is sent, and a video change reporting that same lesson is ignored as long as nothing else has been remembered. It has to be noted before the call because the player may report back during it. In the example with no requested lesson, currentLessonId stays null, the next load falls through to L1 again and passes false. If the user taps L1 in the catalog, that is a real choice, so it is remembered and comes back with true.

A reset has a timing trap. While the new course is loading, the player probably still holds the old video and may move on to the next one. If that were recorded, and the reset asked for another lesson of the same course, the stale lesson would beat the fresh request. So resetCourse forgets the open lesson and switches recording off, and updateCourseDetail switches it on again once it has settled which lesson to look for. The same switch keeps a restored player from overwriting the remembered id before the course arrives.

A lesson without a video is never recorded. The lookup would skip it on the way back, and the screen would land on the requested lesson rather than the last one that could play. If the remembered lesson is no longer in the loaded course, or has lost its video, the first lookup returns null, the id is dropped, and the requested lesson gets its normal turn.

A failed load must not lose the lesson. When dataBean is null, updateCourseDetail returns before it reaches the lookup, so currentLessonId stays set and the next successful load can still use it. The ids are saved again in the meantime, so a second rebuild during an error keeps them too.

The header comment describes the order in which a lesson is chosen, and the comment above the catalog marking speaks only of the requested lesson. Both become incomplete, as does the note that a missing lessonId leads to the fallback, so they are brought up to date. The public surface stays as it is: resetCourse keeps its signature, and its callers still get the lesson they ask for. Playback position belongs to the player and is left alone.

Tests should pin down the L2 to L3 case across a recreation, including that the marked lesson and the played lesson agree and that the children receiving the calls are the attached ones. Others should cover a course switched through resetCourse and then recreated, a reset after a pick where the new request wins, and a recreation with an untouched fallback, which must still pass false. A remembered id absent from the reloaded course should lead to the requested lesson.

@@ -3,8 +3,9 @@
  * CourseDetailPresenter for the course, and shows the result in two child fragments: a 16:9 player
  * on top and the catalog and introduction tabs below. The player and the detail tabs reach each
  * other only through callbacks wired here. A lesson picked in the catalog goes to the player, and
- * a video change in the player is marked in the catalog. When a course loads, the requested lesson
- * is played if it has a video, and otherwise the first lesson of the first chapter is used.
+ * a video change in the player is marked in the catalog. When a course loads, the lesson that was
+ * open before the screen was rebuilt is played if there is one, then the requested lesson if it has
+ * a video, and otherwise the first lesson of the first chapter is used.
  */
 package com.talvario.designercollege.fragment;
 
@@ -40,6 +41,27 @@
 
     private String lessonId;
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_CURRENT_LESSON_ID = "state_current_lesson_id";
+
+    /**
+     * Id of the lesson last open in the player, kept apart from the requested lessonId. It is null
+     * while only the first-lesson fallback has been shown.
+     */
+    private String currentLessonId;
+
+    /**
+     * Id of the lesson the last load fell back to, or null if it did not need the fallback.
+     */
+    private String fallbackLessonId;
+
+    /**
+     * False while a course is being loaded for the first time or after resetCourse. Lessons
+     * reported in that time belong to the previous course and are not remembered.
+     */
+    private boolean courseShown;
+
     private CourseDetailPlayFragment playFragment;
     private CourseDetailDetailFragment detailFragment;
 
@@ -68,10 +90,26 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read through NavUtils.getParam under the keys "courseId" and "courseLessonId". A
-            // missing lessonId sends the player to the first-lesson fallback.
+            // missing lessonId sends the player to the first-lesson fallback, unless an open lesson
+            // is restored below.
             courseId = NavUtils.getParam(getArguments(), "courseId");
             lessonId = NavUtils.getParam(getArguments(), "courseLessonId");
         }
+        if (savedInstanceState != null) {
+            // The saved ids win over the arguments, which still name the first course after
+            // resetCourse has switched to another one.
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            lessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            currentLessonId = savedInstanceState.getString(STATE_CURRENT_LESSON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putString(STATE_CURRENT_LESSON_ID, currentLessonId);
     }
 
     @Nullable
@@ -121,16 +159,21 @@
 
 
     /**
-     * Creates each child once and wires them together. The detail fragment is created before the
-     * player, so the player's onVideoChanged callback can call detailFragment without a null
-     * check.
+     * Takes over the children restored by the fragment manager, or creates each child once, and
+     * wires them together. The detail fragment is set before the player, so the player's
+     * onVideoChanged callback can call detailFragment without a null check.
      */
     private void loadFragment() {
         if (detailFragment == null) {
-            detailFragment = new CourseDetailDetailFragment();
+            detailFragment = (CourseDetailDetailFragment) getChildFragmentManager()
+                    .findFragmentByTag(CourseDetailDetailFragment.TAG);
+            if (detailFragment == null) {
+                detailFragment = new CourseDetailDetailFragment();
+            }
             detailFragment.setFragmentCallback(new CourseDetailDetailFragment.IFragmentCallback() {
                 @Override
                 public void onLessonSelected(LessonListsBean lessonsBean, int chapterPosition, int lessonPosition) {
+                    rememberLesson(lessonsBean, true);
                     if(playFragment!=null){
                         // The true flag marks a lesson the user chose, as opposed to the
                         // first-lesson fallback, which passes false.
@@ -141,10 +184,15 @@
         }
 
         if (playFragment == null) {
-            playFragment = new CourseDetailPlayFragment();
+            playFragment = (CourseDetailPlayFragment) getChildFragmentManager()
+                    .findFragmentByTag("CourseDetailPlayFrag");
+            if (playFragment == null) {
+                playFragment = new CourseDetailPlayFragment();
+            }
             playFragment.setCallback(new CourseDetailPlayFragment.IFragmentCallback() {
                 @Override
                 public void onVideoChanged(LessonListsBean currentVideoBean) {
+                    rememberLesson(currentVideoBean, false);
                     if(currentVideoBean!=null){
                         detailFragment.updateCurrentVideo(currentVideoBean);
                     }
@@ -183,10 +231,52 @@
 
 
     /**
+     * Keeps the id of the open lesson, so that a rebuilt screen can return to it. Lessons without
+     * a video are left out, because they could not be played on return.
+     *
+     * @param picked true if the user picked the lesson in the catalog
+     */
+    private void rememberLesson(LessonListsBean lesson, boolean picked) {
+        if (!courseShown || lesson == null || lesson.video == null || TextUtils.isEmpty(lesson.id)) {
+            return;
+        }
+        // The player reporting the untouched fallback is not a choice. The next load falls back to
+        // it again.
+        if (!picked && currentLessonId == null && lesson.id.equals(fallbackLessonId)) {
+            return;
+        }
+        currentLessonId = lesson.id;
+    }
+
+    /**
+     * Searches chapters in order for the first lesson whose id equals targetId and that has a
+     * video. A matching id whose lesson has no video is skipped. Returns null if there is none.
+     */
+    private LessonListsBean findLessonWithVideo(DataBean course, String targetId) {
+        if (TextUtils.isEmpty(targetId) || course.chapters == null) {
+            return null;
+        }
+        for (int i = 0; i < course.chapters.size(); i++) {
+            if (course.chapters.get(i) == null || course.chapters.get(i).lessonLists == null) {
+                continue;
+            }
+            for (int k = 0; k < course.chapters.get(i).lessonLists.size(); k++) {
+                LessonListsBean temp = course.chapters.get(i).lessonLists.get(k);
+                if (temp != null && temp.video != null && targetId.equals(temp.id)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads another course into the existing screen. With null arguments, the previous ids are
-     * reloaded.
+     * reloaded. The lesson that was open is forgotten, so the requested one is played.
      */
     public void resetCourse(Bundle arguments) {
+        currentLessonId = null;
+        courseShown = false;
         if (arguments!= null) {
             courseId = NavUtils.getParam(arguments, "courseId");
             lessonId = NavUtils.getParam(arguments, "courseLessonId");
@@ -230,34 +320,18 @@
             detailFragment.updateDetailInformation(dataBean);
         }
 
-        LessonListsBean lessonsBean = null;
-        // Searches chapters in order for the first lesson whose id equals lessonId and that has a
-        // video. For example, if lessonId is "L2" and it is the first lesson of the second
-        // chapter, the search stops there. A matching id whose lesson has no video is skipped.
-        if (!TextUtils.isEmpty(lessonId) && dataBean != null && dataBean.chapters!= null) {
-            for (int i = 0; i < dataBean.chapters.size(); i++) {
-                if (dataBean.chapters.get(i) != null && dataBean.chapters.get(i).lessonLists != null) {
-                  for (int k = 0 ;k < dataBean.chapters.get(i).lessonLists.size(); k++) {
-                      LessonListsBean temp = dataBean.chapters.get(i).lessonLists.get(k);
-                      if (temp != null) {
-                          if (temp.video != null && lessonId.equals(temp.id)) {
-                              lessonsBean = temp;
-                              break;
-                          }
-                      }
-                  }
-
-                  // Ends the chapter loop as well, because the inner break only leaves the lesson
-                  // loop.
-                  if (lessonsBean != null) {
-                      break;
-                  }
-                }
-            }
-        }
-
-        // Marks the requested lesson as current in the catalog. The fallback lesson is not marked
-        // here.
+        // The lesson that was open goes before the requested one. It is dropped if this course no
+        // longer has it with a video.
+        LessonListsBean lessonsBean = findLessonWithVideo(dataBean, currentLessonId);
+        if (lessonsBean == null) {
+            currentLessonId = null;
+            lessonsBean = findLessonWithVideo(dataBean, lessonId);
+        }
+        fallbackLessonId = null;
+        courseShown = true;
+
+        // Marks the remembered or requested lesson as current in the catalog. The fallback lesson
+        // is not marked here.
         if (detailFragment != null && lessonsBean != null) {
             detailFragment.updateCurrentVideo(lessonsBean);
         }
@@ -271,6 +345,8 @@
                 if (dataBean != null && dataBean.chapters != null && dataBean.chapters.size() > 0 && dataBean.chapters.get(0) != null
                         && dataBean.chapters.get(0).lessonLists != null && dataBean.chapters.get(0).lessonLists.size() > 0
                         && dataBean.chapters.get(0).lessonLists.get(0) != null && dataBean.chapters.get(0).lessonLists.get(0).video != null) {
+                    // Set first, because the player may report the lesson back during the call.
+                    fallbackLessonId = dataBean.chapters.get(0).lessonLists.get(0).id;
                     playFragment.updatePlayerInformation(dataBean.chapters.get(0).lessonLists.get(0), dataBean, false);
                 }
             }
